The icon pack screen tests cover only part of what the screen promises. Only the Circle row is ever picked, so nothing checks that Square, Squircle and Teardrop each save their own path and position. Nothing checks that the screen, when reopened, checks the row that was just picked. Nothing checks that going from an icon pack back to a shape moves the check away from the pack. The checked-row lookup also quietly accepts several checked rows at once. I want these cases pinned down so that a regression in any row, or in the single-choice behaviour, fails a test.

The screen lists a fixed set of rows: "Use system default", then the four shapes, then any installed icon packs. The first test installs the Ocean pack and picks row 3, Circle. It waits until `IconShapeOverride.KEY_PREFERENCE` holds entry 3 of `icon_shape_override_paths_values` and the launcher has rebuilt page 0. It then checks that `getIconShape()` is 3 and that `b_2.h` is true. After that it reopens the screen, picks row 5, and checks the saved shape 6, the saved package, `b_2.h` false and a home intent. The second test seeds a saved pack. It checks that row 5 is checked, then that a pack which is no longer installed leaves row 0 checked.

That leaves clear gaps. Rows 1, 2 and 4 are never picked. The test relies on a shape being saved as both its row position and the matching entry of the paths array, and it proves this only for position 3. An off-by-one that touched only the first or last shape would pass.

The checked state after a UI pick is also never looked at. The second test seeds preferences directly and the first test never reopens the screen to look at the checkbox. A bug where the pick saves correctly but the list reads the wrong preference back would go unnoticed. So would moving from a pack to a shape without clearing the pack's check.

`checkedRow()` has a weakness of its own. It walks the attached children and returns the first one whose `icon_Pack_checkbox` is checked. Suppose both row 2 and row 5 are checked: today it returns 2, and a test expecting 2 passes even though the list is no longer a single choice. I want the helper to fail in that case, so it keeps scanning after the first hit and asserts that no earlier row was already checked. The return value stays the same for every list with zero or one checked row: -1 when none is checked, otherwise the index. Both existing uses keep their meaning. With rows 2 and 5 checked, the new helper fails with "only one row may be checked" instead of returning 2.

For the shape picks I add a `pickShape(int position)` helper. It reopens the screen through `openFromHub`, clicks the row with the existing `pick`, and waits until the shape preference equals the paths array entry for that position. It then returns the preferences instance. This is the same wait the first test uses, minus the page-rebuild half. I leave the first test's own sequence alone: it is the only place that checks the Launcher rebuilding page 0, and folding it into the helper would either drop that check or force every caller to hold a page reference.

I thought about looping over positions inside the first test instead. But that test also carries the pack half, and mixing a loop into it makes any failure harder to read. A separate test that opens the launcher and walks positions 1 to 4 is clearer. For each position it asserts `getIconShape()` equals the position, that `b_2.h` is true, and that `checkedRow()` equals the position. Under the present code only position 3 is checked. With the new test, picking row 1 must store path entry 1 and shape 1 and show row 1 checked, and likewise for rows 2 and 4. That test installs no pack, so only the five fixed rows exist and positions up to 4 are all laid out. This matters because `pick` clicks by child index.

The first test gains two assertions: `checkedRow()` is 3 right after the Circle pick, and 5 after the Ocean pick. Both call `openFromHub` again, which the test already does between the two picks, so the extra screens fit the existing flow. The pack assertion goes after `getNextStartedActivity()`, so the home-intent check still sees the intent the pack pick started. It is not crowded out by anything the reopened screen might record.

A further test covers going back from a pack to a shape. It installs Ocean, opens the launcher and picks row 5 through the UI rather than seeding. That puts `b_2.h` into the pack state by the same path a user takes, instead of depending on whatever state an earlier test left in that static field. It asserts shape 6, `b_2.h` false and row 5 checked, then calls `pickShape(2)`. After that the shape must be 2, `b_2.h` true again, and the checked row 2. I do not assert anything about the saved pack package after the switch. Nothing in this file says whether it is cleared, and the checked row is the behaviour a user actually sees.

The second test gets one more seeded case to match its title, "the checked row follows the saved pack". After the stale-package fallback, saving shape 4 directly and committing must leave row 4 checked. This shows the checkbox follows a saved shape even when a stale pack package is still stored beside it. `saveIconShape` already takes the constant for the pack case, and the first test shows shape picks are stored as their row position, so passing 4 follows the same convention.

The class header describes the first two tests, so I extend it to mention the per-shape walk and the pack-to-shape switch. I also adjust the comment in `checkedRow()` to say that it now fails on more than one checked row. The comment on `pick` stays true: callers still inspect results only after its `idleFor(200)`, and `pickShape` adds its own wait on top.

Edge cases: waits inside a loop need effectively final captures, so `pickShape` copies the expected path into a final local before the lambda. `pickShape` is declared `throws Exception` like the test methods, since it calls the same `waitFor`. No new imports are needed: the message overload of `assertEquals` comes with the existing static import, and everything else is already imported. Nothing checked today is loosened. Every existing assertion stays where it is, and the new ones only add cases and make the checked-row lookup stricter.

@@ -3,7 +3,8 @@
  * icon packs. Picking a shape saves it and makes the launcher rebuild its pages; picking a pack
  * saves its package and starts the home screen. installOcean puts one icon pack on the device
  * first. The second test seeds saved choices directly and reopens the screen each time to see
- * which row's checkbox is checked.
+ * which row's checkbox is checked. The remaining tests pick every shape row in turn and switch
+ * from a pack back to a shape, checking after each pick that exactly the picked row is checked.
  */
 package com.rallenex.customization;
 
@@ -63,6 +64,8 @@
         // The shape is saved as its row position, 3, and b_2.h is true after a shape is picked.
         assertEquals(3, prefs.getIconShape());
         assertTrue(b_2.h);
+        // Reopening the screen shows the picked shape's row checked.
+        assertEquals(3, checkedRow());
 
         screen = openFromHub(R.id.app_drawer_icon_pack_text_view, IconPackListActivity.class);
         pick((RecyclerView) screen.findViewById(R.id.icon_pack_list_recyclerView), 5);
@@ -72,6 +75,27 @@
         assertEquals(OCEAN, prefs.getIconPackPackage());
         assertFalse(b_2.h);
         assertTrue(shadowOf(app()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // Reopening the screen now shows the pack's row checked instead of Circle.
+        assertEquals(5, checkedRow());
+    }
+
+    @Test
+    public void pickingAShapeAfterAPackMovesTheCheckBackToTheShape() throws Exception {
+        installOcean();
+        openLauncher();
+        IconPackListActivity screen = openFromHub(R.id.app_drawer_icon_pack_text_view, IconPackListActivity.class);
+        pick((RecyclerView) screen.findViewById(R.id.icon_pack_list_recyclerView), 5);
+        SteroidSettingPreferences prefs = SteroidSettingPreferences.getInstance(app());
+        assertEquals(6, prefs.getIconShape());
+        assertFalse(b_2.h);
+        assertEquals(5, checkedRow());
+
+        // Picking Squircle afterwards saves it as position 2, turns b_2.h back on and moves the
+        // check off the pack's row.
+        pickShape(2);
+        assertEquals(2, prefs.getIconShape());
+        assertTrue(b_2.h);
+        assertEquals(2, checkedRow());
     }
 
     @Test
@@ -88,19 +112,37 @@
         // A saved package that is no longer installed leaves the first row, Use system default,
         // checked.
         assertEquals(0, checkedRow());
+        prefs.saveIconShape(4);
+        prefs.commitChanges();
+        // A saved shape checks its own row even with a stale pack package still saved.
+        assertEquals(4, checkedRow());
+    }
+
+    @Test
+    public void everyShapeRowSavesItsOwnPathAndPositionAndIsCheckedWhenReopened() throws Exception {
+        openLauncher();
+        // Without an installed pack only the five fixed rows exist, so rows 1 to 4 are all laid out.
+        for (int position = 1; position <= 4; position++) {
+            SteroidSettingPreferences prefs = pickShape(position);
+            assertEquals(position, prefs.getIconShape());
+            assertTrue(b_2.h);
+            assertEquals(position, checkedRow());
+        }
     }
 
     private static int checkedRow() {
         IconPackListActivity screen = openFromHub(R.id.app_drawer_icon_pack_text_view, IconPackListActivity.class);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.icon_pack_list_recyclerView);
         // Only rows attached as children of the list are looked at; -1 means no attached row was
-        // checked.
+        // checked, and more than one checked row fails the test.
+        int checked = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((CheckBox) list.getChildAt(i).findViewById(R.id.icon_Pack_checkbox)).isChecked()) {
-                return i;
+                assertEquals("only one row may be checked", -1, checked);
+                checked = i;
             }
         }
-        return -1;
+        return checked;
     }
 
     private static void pick(RecyclerView list, int position) {
@@ -109,4 +151,14 @@
         list.getChildAt(position).performClick();
         idleFor(200);
     }
+
+    private static SteroidSettingPreferences pickShape(int position) throws Exception {
+        // Reopens the screen, picks the shape row and waits until its path from
+        // icon_shape_override_paths_values is saved.
+        IconPackListActivity screen = openFromHub(R.id.app_drawer_icon_pack_text_view, IconPackListActivity.class);
+        pick((RecyclerView) screen.findViewById(R.id.icon_pack_list_recyclerView), position);
+        final String expected = app().getResources().getStringArray(R.array.icon_shape_override_paths_values)[position];
+        waitFor(() -> expected.equals(bn.c(app()).getString(IconShapeOverride.KEY_PREFERENCE, null)));
+        return SteroidSettingPreferences.getInstance(app());
+    }
 }
